In the casino village piece's generation code, the chip golem's null handling is split across two places. The golem is configured only when it is not null, and then it is handed to a helper that checks for null again. Setting up the golem also clutters the main generation routine. The golem step should read as one self-contained unit with a single check, and the generated village must stay the same.

Right now `postProcess` creates the golem with `CynerelEntities.CHIP_GOLEM.create(server)`. If the result is not null, it moves the golem to home plus 5.5 on x and 0.5 on z, restricts it to home within 16 blocks and marks it persistent. Then it calls `spawn(level, golem)` unconditionally. `spawn` does its own `mob != null` test before `addFreshEntity`. So the null case is decided twice, and a comment exists only to explain why the second call is safe. The reader has to match the two checks to see that a null golem is skipped. The whole block is also the most detailed part of an otherwise flat list of steps.

I want a private static helper next to `spawn` that takes the level, the server level and home. It creates the golem and returns early if it is null. Otherwise it configures the golem and adds it to the level directly. `postProcess` then makes a single call in the same position as before. The golem still spawns after the Dealliger and before the village is recorded in `CynerelSavedData`, so spawn order and the saved record are untouched. I keep the comment about `restrictTo` and `MoveTowardsRestrictionGoal` with the call it explains. The null remark moves into the helper's doc comment, where it is now true for the single check.

I could send the configured golem through `spawn` as before, but then the redundant null test stays, which is exactly the awkwardness I'm removing. I also looked at folding the Betlliger and Dealliger calls into a shared helper. Both pass `server`, a z offset of 3, `home` and `village` to `BetlligerEntity.create`. However, I don't know the declared types of `CynerelEntities.BETLLIGER` and `DEALLIGER` well enough to give such a helper a sound parameter type, so I leave those calls as they are. `spawn` stays because those calls still rely on its null tolerance.

Take a centre of (40, 0, 56) and sea level 63, so home is (40, 64, 56). Under the present lines the golem ends up at (45.5, 64, 56.5), restricted to (40, 64, 56) with radius 16, persistent, and added to the level. The new helper produces exactly the same golem at the same point in the sequence. When `create` returns null, the present code skips configuration and `spawn` skips adding. The new code returns from the helper without doing either. In both versions the record `casino_40_56` is still written afterwards with radius 32.

Callers are unaffected. `CynerelWorldgen.register(key)` and the test that builds a `CasinoVillageStructure` and calls `findValidGenerationPoint` never touch `postProcess`'s internals, and no public name or saved tag changes. A test worth having would run `postProcess` on a test level and assert three things: exactly one chip golem exists at home plus (5.5, 0, 0.5), it is restricted to home with radius 16, and it is persistence-required. A second case, where golem creation yields null, should still record the village.

@@ -111,16 +111,7 @@
 			// The Dealliger takes the DEALER profession and stands at x + 3, z + 3, with the same
 			// home and village id.
 			spawn(level, BetlligerEntity.create(CynerelEntities.DEALLIGER, server, home.offset(3, 0, 3), BetlligerEntity.DEALER, home, village));
-			// create may return null; the golem is then skipped, because spawn ignores null.
-			Mob golem = CynerelEntities.CHIP_GOLEM.create(server);
-			if (golem != null) {
-				golem.moveTo(home.getX() + 5.5, home.getY(), home.getZ() + 0.5, 0, 0);
-				// Ties the golem to home within 16 blocks, which MoveTowardsRestrictionGoal uses
-				// to lead it back.
-				golem.restrictTo(home, 16);
-				golem.setPersistenceRequired();
-			}
-			spawn(level, golem);
+			spawnChipGolem(level, server, home);
 			// Records the village with radius 32 and the level's dimension id, for example
 			// minecraft:overworld.
 			CynerelSavedData.get(server.getServer()).add(new CasinoVillage(village, server.dimension().location().toString(), home, 32, true));
@@ -129,5 +120,20 @@
 		private static void spawn(WorldGenLevel level, Mob mob) {
 			if (mob != null) level.addFreshEntity(mob);
 		}
+
+		/**
+		 * Spawns a persistent chip golem at x + 5.5, z + 0.5 from home. create may return null;
+		 * the golem is then skipped.
+		 */
+		private static void spawnChipGolem(WorldGenLevel level, ServerLevel server, BlockPos home) {
+			Mob golem = CynerelEntities.CHIP_GOLEM.create(server);
+			if (golem == null) return;
+			golem.moveTo(home.getX() + 5.5, home.getY(), home.getZ() + 0.5, 0, 0);
+			// Ties the golem to home within 16 blocks, which MoveTowardsRestrictionGoal uses
+			// to lead it back.
+			golem.restrictTo(home, 16);
+			golem.setPersistenceRequired();
+			level.addFreshEntity(golem);
+		}
 	}
 }
